The expired-card sheet stops working properly once it is recreated, for example after a rotation. The callback given by the opening screen is gone, so Replace does nothing and leaves the sheet open, and Continue closes it without telling anyone. A choice already made is forgotten too, and tearing down the activity can itself open payment method selection.

Let a screen opt in to receiving the choice after recreation, with the sheet closing itself on that route. Remember a choice already made, and open nothing when the sheet goes away while the activity is stopped or being destroyed. Screens that do not opt in keep their present callback behaviour.

The sheet reports the user's choice through `action`, a plain function property that only `withAction` fills. When the activity is recreated, the fragment manager builds a new `CardExpiredBottomSheetDialogFragment` through its no-argument constructor. The values behind the argument delegates should come back with the fragment arguments, but a lambda cannot be stored there. The restored sheet therefore looks right and has nobody to talk to.

Take a sheet opened with `cardLastFour` "4242" and a callback, then rotate the device. In the restored instance `action` is null. Tapping the Replace button sets `suppressNavigation` to false, and `action?.invoke(CardExpiredActions.UPDATE)` does nothing. The primary handler never dismisses, so the sheet simply stays there. If the user then closes it, `onDismiss` finds the flag false and returns early, so no payment method selection opens either.

The destructive button is slightly better off, because it calls `dismiss()` itself. Its `REMOVE` value is still dropped, though. The user sees the sheet close as if the choice had been accepted, which is arguably worse than a button that visibly does nothing.

The flag has a recreation problem of its own. `UPDATE` leaves the sheet open for the callback to close, so the activity can be recreated after the choice has been made. The new instance starts again with `suppressNavigation = true`, and closing it then asks for payment method selection although the user has already chosen. The name makes this hard to spot, because navigation is skipped when `suppressNavigation` is false. I want the flag to say what it records, so it becomes `choiceMade`, starting at false.

The last problem is in `onDismiss`. `DialogFragment` also calls it while destroying the view, if the dialog has not been dismissed before. A rotation with an untouched sheet therefore reaches the `NavigationListener` cast and the navigation after it, although nobody closed anything. By then the fragment state has been saved, so asking the activity for another dialog is at best lost and at worst an `IllegalStateException`, depending on how the host shows it.

For delivery I choose the fragment result API. A screen passes a `resultKey` to `newInstance`, and the key is stored with the same `nullableArgument` delegate as `source`, so it should be restored the same way. The screen also calls `setResultListener` each time it is created, which puts a fresh listener in place after recreation. Asking each screen to find the restored sheet and call `withAction` again would also work, but every screen would need to know the tag and the right moment to do it.

The key is optional and has no shared default. `FragmentManager` keeps a result until a listener for its key appears, so a fixed key could hand an old `REMOVE` to a different screen much later. With no key, nothing is sent. Two screens that share a fragment manager can also stay apart by choosing different keys.

One tap must not be delivered twice. `reportChoice` uses the callback whenever it is attached, and turns to the result only when `action` is null and a key exists. A screen may therefore use `withAction` and the listener together: the callback serves the first instance, and the listener serves restored ones. A screen may also use the listener alone. Existing calls such as `newInstance(cardIcon, card.cardLastFour)` still compile, because the new parameter is last and defaults to null.

Closing needs separate care. With a callback, `UPDATE` keeps leaving the sheet open, because the screens that pass one probably hold the fragment or look it up to dismiss it. A recreated screen listening for a result has no such reference, so on that route the primary handler dismisses the sheet after sending. The destructive button already dismisses on every route and needs nothing more.

The result bundle carries one boolean, `RESULT_IS_UPDATE`. The sheet only ever reports `UPDATE` or `REMOVE`, so one boolean tells them apart, and the listener helper turns it back into a `CardExpiredActions` value. Screens never read the bundle themselves, so its layout can stay private to the class.

With the key "replace_expired_card" and the same rotation, the restored sheet again has a null `action`. Tapping Replace now sets `choiceMade` to true and sends a result whose boolean is true. The listener receives `CardExpiredActions.UPDATE`, and the sheet dismisses itself. `onDismiss` then sees `choiceMade`, resets it and returns, so payment method selection does not open on top of whatever the listener started.

`choiceMade` goes into the saved state in `onSaveInstanceState` and is read back in `onCreate`. In `onDismiss` I keep the choice check first, with its reset, so reusing one instance works as it does now. The new `isStateSaved` check comes after it. Resetting the flag during teardown does no harm, because its value was saved earlier and the old instance is thrown away. I prefer `isStateSaved` to `isChangingConfigurations`, because it also covers an activity that the system destroys in the background and restores later.

That check has one visible consequence beyond recreation. If code calls `dismissAllowingStateLoss()` while the activity is stopped and no choice has been made, payment method selection is no longer requested. I accept this, since a dialog cannot be shown reliably at that point. The header close button calls the same method, but the user can only press it while the activity is in front, so `isStateSaved` is false there and navigation continues as before.

Tests should recreate a sheet that has a key and check that Replace delivers `UPDATE` exactly once and closes the sheet, and that the destructive button delivers `REMOVE`. With a callback attached as well, only the callback should fire before recreation. Another case should choose `UPDATE` with a callback that leaves the sheet open, recreate, close, and expect no navigation. Finally, recreating an untouched sheet with a source must not call the `NavigationListener`, while closing the restored sheet from its header must still do so. The listener has to be registered on the fragment manager that shows the sheet, so each screen that adopts this needs checking for whether it uses its child or its parent manager.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet saying a card has expired, with an icon and the card's last four digits,
  * and reports the user's choice as a CardExpiredActions value. newInstance sets the image, digits
- * and source, and withAction attaches the callback. The button handlers and onDismiss share the
- * suppressNavigation flag. After a button choice the next dismiss returns early, while closing the
- * sheet any other way asks the host activity to open payment method selection for the stored
- * source.
+ * and source, plus an optional result key, and withAction attaches the callback. The callback is
+ * lost when the sheet is recreated; the choice then goes to the listener registered through
+ * setResultListener under the result key. The button handlers and onDismiss share the choiceMade
+ * flag, which is kept in the saved state. After a button choice the next dismiss returns early,
+ * while closing the sheet any other way asks the host activity to open payment method selection
+ * for the stored source, unless the fragment state is already saved.
  */
 package com.alsaria.zap.expirywallet.card
 
@@ -32,6 +34,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.dorvobex.core.designsystem.component.BottomSheet
 import com.dorvobex.core.designsystem.component.ButtonLayout
 import com.dorvobex.core.designsystem.component.DialogButton
@@ -50,30 +54,53 @@
     private var imageResId: Int by argument()
     private var cardLastFour: String? by nullableArgument()
     private var source: PassThroughSource? by nullableArgument()
+    private var resultKey: String? by nullableArgument()
 
     /**
-     * Set only through withAction, not in newInstance; if withAction is never called this stays
-     * null and the buttons only clear the flag.
+     * Set only through withAction, not in newInstance, and null again in a recreated sheet. While
+     * it is null the buttons report to resultKey, or only set the flag when there is no key.
      */
     private var action: ((CardExpiredActions) -> Unit)? = null
 
-    // Cleared when the user picks an action, so that the following dismiss skips the navigation.
-    private var suppressNavigation = true
+    // Set when the user picks an action, so that the following dismiss skips the navigation.
+    private var choiceMade = false
 
     companion object {
+        private const val STATE_CHOICE_MADE = "choice_made"
+        private const val RESULT_IS_UPDATE = "is_update"
+
         /**
-         * Assigns the three values through the property delegates; source defaults to null, which
-         * turns off the navigation in onDismiss.
+         * Assigns the four values through the property delegates; source defaults to null, which
+         * turns off the navigation in onDismiss. Pass a resultKey, and register for it with
+         * setResultListener, to receive the choice even after the sheet has been recreated.
          */
         fun newInstance(
             @DrawableRes imageResId: Int,
             cardLastFour: String?,
             source: PassThroughSource? = null,
+            resultKey: String? = null,
         ): CardExpiredBottomSheetDialogFragment {
             return CardExpiredBottomSheetDialogFragment().apply {
                 this.imageResId = imageResId
                 this.cardLastFour = cardLastFour
                 this.source = source
+                this.resultKey = resultKey
+            }
+        }
+
+        /**
+         * Receives the choice of a sheet that has this resultKey and no callback attached. Call it
+         * whenever the screen is created, with the fragment manager that shows the sheet.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String,
+            onAction: (CardExpiredActions) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, result ->
+                val isUpdate = result.getBoolean(RESULT_IS_UPDATE)
+                onAction(if (isUpdate) CardExpiredActions.UPDATE else CardExpiredActions.REMOVE)
             }
         }
     }
@@ -111,10 +138,10 @@
         // An isDarkTheme value from the parent class wins; when it is null the system setting
         // decides.
         SetelTheme(darkTheme = isDarkTheme ?: isSystemInDarkTheme(), isDialog = true) {
-            // The primary button reports UPDATE but leaves the sheet open, so closing it is left
-            // to the callback; the secondary button reports REMOVE and then dismisses. Both clear
-            // suppressNavigation first. The header close button does not clear it, so that path
-            // reaches the navigation in onDismiss.
+            // The primary button reports UPDATE and leaves closing the sheet to the callback, but
+            // dismisses when the choice went out as a fragment result; the secondary button
+            // reports REMOVE and then always dismisses. Both set choiceMade first. The header
+            // close button does not set it, so that path reaches the navigation in onDismiss.
             BottomSheet(
                 type = HeaderType.CloseButton,
                 iconRes = R.drawable.ic_pos_failed,
@@ -125,16 +152,15 @@
                     text = stringResource(R.string.set_top_up_amount_replace),
                     type = positiveButtonType,
                     onClick = {
-                        suppressNavigation = false
-                        action?.invoke(CardExpiredActions.UPDATE)
+                        reportChoice(CardExpiredActions.UPDATE)
+                        if (action == null && resultKey != null) dismiss()
                     },
                 ),
                 secondaryButton = DialogButton(
                     text = stringResource(R.string.button_continue_text),
                     isDestructive = true,
                     onClick = {
-                        suppressNavigation = false
-                        action?.invoke(CardExpiredActions.REMOVE)
+                        reportChoice(CardExpiredActions.REMOVE)
                         dismiss()
                     },
                 ),
@@ -146,11 +172,41 @@
 
     /**
      * Returns this so it can be chained after newInstance; a second call replaces the earlier
-     * callback.
+     * callback. The callback belongs to this instance only and is not restored with the sheet.
      */
     fun withAction(action: (CardExpiredActions) -> Unit): CardExpiredBottomSheetDialogFragment {
         this.action = action
         return this
+    }
+
+    /**
+     * Hands the choice to the callback while one is attached and otherwise to the result listener,
+     * so a single tap is never delivered twice.
+     */
+    private fun reportChoice(choice: CardExpiredActions) {
+        choiceMade = true
+        val callback = action
+        val key = resultKey
+        if (callback != null) {
+            callback(choice)
+        } else if (key != null) {
+            val result = Bundle().apply {
+                putBoolean(RESULT_IS_UPDATE, choice == CardExpiredActions.UPDATE)
+            }
+            parentFragmentManager.setFragmentResult(key, result)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            choiceMade = savedInstanceState.getBoolean(STATE_CHOICE_MADE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHOICE_MADE, choiceMade)
     }
 
     override fun onCreateView(
@@ -172,10 +228,14 @@
 
         // Resets the flag so that a later dismiss of this same instance would navigate again, and
         // skips navigation this time.
-        if (!suppressNavigation) {
-            suppressNavigation = true
+        if (choiceMade) {
+            choiceMade = false
             return
         }
+
+        // Also called when the view is destroyed together with its activity. The user has not
+        // closed the sheet then, and no other dialog can be shown once the state is saved.
+        if (isStateSaved) return
 
         // The host activity must implement NavigationListener, otherwise this cast throws.
         val listener = requireActivity() as NavigationListener
